The hourly forecast strip fixes its current hour, its selected hour and the feature switch when its adapter is built. When the hour rolls over, the selection moves or the switch flips, the strip keeps showing the old "now" entry and the old placeholders until someone builds a whole new adapter.

Let the owner of a live strip hand it a new current and selected hour, and have it pick up the switch again at the same moment. Only rows that can look different should redraw, and dimmed rows must stay dimmed. Strips that are never updated should behave as they do today.

The adapter draws every hour relative to three pieces of state: the hour treated as now, the selected hour, and the feature switch. The class comment says that bindPerHour picks alpha, icon and rain text by comparing an entry's timestamp with the current hour, the selected hour and the wall clock, and that the switch decides between real data and placeholders for upcoming hours. All three pieces are settled at construction. The field currentTime is final, and the comment on isSwitchOn says outright that later changes are not seen by this adapter.

That is fine for a strip that lives a few seconds, but a weather page can stay open across an hour boundary. Once it does, the entry whose timestamp equals the old currentTime still carries the current_time label, and the entry for the hour that has actually begun still counts as upcoming. The same goes for a user who flips the switch and returns to the page: the snapshot taken at construction still rules.

The only remedy today is to build another adapter. The holder that creates this one passes it the combined items and the rest of the arguments, so a rebuild is possible, but replacing the adapter makes the list lay its children out afresh for a change that usually touches two rows. I would rather give the live adapter one public method, updateState, that takes the two timestamps and reads the switch again from ConfigManager2, the source it is documented to come from.

I considered three separate setters and decided against them. An hour rollover probably moves the current and the selected hour together, and separate setters would notify some rows twice and leave the adapter half updated between calls. With one method, all three fields are assigned before any row is announced as changed, so a row can only be bound against the complete new state. The switch is not a parameter, because the adapter already owns that lookup and a caller should not be able to pass a value that disagrees with it.

The next question is which rows to announce. If the switch has flipped, I announce the whole list. Placeholders depend on the switch for every upcoming row except the selected hour, sunrise and sunset entries probably included, and flips are rare, so narrowing that case would add conditions for little gain.

If the switch is unchanged, two tests decide. When the current hour moves, an entry changes its relation to now only if its timestamp lies between the old and the new value, both ends included: the old current hour loses its label, the new one gains it, and anything between them changes sides. When the selection moves, only entries matching the old or the new selected timestamp can differ. Using the minimum and maximum of the two current values makes the range work backwards too, for instance after a clock correction.

Take entries at 13:00, 14:00, 15:00 and 16:00, with both current and selected at 14:00 and the switch steady. At 15:00 the present adapter still holds 14:00 in both fields, and nothing can tell it otherwise, so the 14:00 entry goes on matching currentTime. With the new method called for 15:00 and 15:00, the range runs from 14:00 to 15:00. The 14:00 and 15:00 rows are announced, while 13:00 and 16:00 are left alone because they stay on the same side of now.

For a selection change alone, keep current at 14:00 and move selected from 14:00 to 16:00. The range test returns false at once because the current hour has not moved, and the selection test matches 14:00 and 16:00, so exactly those two rows are announced. Calling the method again with the same values and an unchanged switch announces nothing, which lets an owner call it freely, say each time the page resumes.

There is a trap in how a row is announced. A plain item change makes the default item animator cross-fade between two view holders, and that animation finishes by setting the new view's alpha to fully opaque. This adapter expresses past and placeholder rows through alpha, so a row that has just been dimmed would brighten again as the fade ended. Passing a non-null payload makes the default animator reuse the same holder and skip the fade. The payload needs no handling of its own: the base adapter's payload variant of onBindViewHolder falls back to the ordinary two-argument bind, so the row is fully refreshed.

The wall clock remains a separate input. A row whose look depends on System.currentTimeMillis() does not change at the instant its time passes, only when it is next bound. A sunrise at 14:40 falls inside the 14:00 to 15:00 range, so it is bound again when the current hour moves to 15:00. Between those moments it can lag, as it can today, and I am not adding a timer to this class for that.

For compatibility, the constructor keeps its signature and its single read of the switch, and getCallback is untouched, so the click listener and the creating holder go on compiling and working as they do. Dropping final from currentTime affects only this class because the field is private. The comments on the three fields and on the class have to change as well, since they describe state that never moves after construction. No owner calls updateState yet; wiring it to the page's resume or its hourly refresh is a follow-up in the code that holds the adapter, and it has to run on the main thread like any other adapter notification.

A test should register an adapter data observer and pin the announced positions: the 14:00 and 15:00 rows for the rollover, the same two when the clock moves back, the old and new rows for a selection change, the full range for a switch flip, and nothing for a repeated call. One further check is worth running with a real list and its default animator: after an update, a row that has become a past hour should still be dimmed once everything settles.

@@ -5,8 +5,9 @@
  * itself or delegates to bindPerHour. bindPerHour chooses alpha, icon and rain text from how the
  * entry's timestamp compares with the current hour, the selected hour and the wall clock, then
  * calls bindTemperature for the temperature text and accessibility description. The feature
- * switch, read once from ConfigManager2 in the constructor, decides whether upcoming hours show
- * real data or placeholders.
+ * switch, read from ConfigManager2 in the constructor and again by updateState, decides whether
+ * upcoming hours show real data or placeholders. updateState also moves the current and selected
+ * hours of a live adapter and rebinds the rows that depend on what changed.
  */
 package com.hihonor.android.totemweather.weathermagic.adapter;
 
@@ -44,6 +45,13 @@
 import java.util.TimeZone;
 
 public class HomeHourlyAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with every change updateState announces. A non-null payload makes the default item
+     * animator reuse the bound holder; its cross-fade would otherwise end by resetting the item
+     * alpha to 1 and undo the dimming set while binding.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -66,19 +74,20 @@
 
     /**
      * Timestamp of the hour treated as now. An entry with exactly this timestamp gets the
-     * current_time label and full data. Entries earlier than it are drawn as past hours.
-     */
-    private final long currentTime;
+     * current_time label and full data. Entries earlier than it are drawn as past hours. Moved by
+     * updateState when the hour rolls over.
+     */
+    private long currentTime;
 
     /**
      * Timestamp of the selected hour. An entry matching it is drawn with full data and full alpha
-     * even when the switch is off.
+     * even when the switch is off. Moved by updateState.
      */
     private long selectedTime;
     /**
-     * Snapshot of ConfigManager2's enabled flag taken at construction, so later changes are not
-     * seen by this adapter. When false, upcoming hours other than the current and selected ones
-     * show placeholders.
+     * Snapshot of ConfigManager2's enabled flag taken at construction and renewed by updateState,
+     * so a later change is seen only after that call. When false, upcoming hours other than the
+     * current and selected ones show placeholders.
      */
     private boolean isSwitchOn;
 
@@ -101,6 +110,34 @@
     }
 
     /**
+     * Moves this adapter to a new current and selected hour and reads the feature switch again,
+     * so the owner need not build a new adapter. Rows that cannot look different are left alone.
+     * Must be called on the main thread.
+     */
+    public void updateState(long currentTimestamp, long selectedTimestamp) {
+        long previousCurrentTime = currentTime;
+        long previousSelectedTime = selectedTime;
+        boolean wasSwitchOn = isSwitchOn;
+        // All three fields are set before any row is announced, so no row binds to a mixed state.
+        currentTime = currentTimestamp;
+        selectedTime = selectedTimestamp;
+        isSwitchOn = ConfigManager2.getInstance().isEnabled();
+
+        if (wasSwitchOn != isSwitchOn) {
+            // Every upcoming row swaps between real data and placeholders.
+            notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+            return;
+        }
+        for (int position = 0; position < hourlyItems.size(); position++) {
+            long timestamp = hourlyItems.get(position).getTimestamp();
+            if (isCrossedByCurrentTime(timestamp, previousCurrentTime)
+                    || isSelectionChanged(timestamp, previousSelectedTime)) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Static accessor that gives code outside the adapter the listener passed to the constructor.
      */
     static WeatherNotifyMarker getCallback(HomeHourlyAdapter adapter) {
@@ -154,6 +191,26 @@
     @Override
     public int getItemCount(){
         return hourlyItems.size();
+    }
+
+    /**
+     * Tells whether an entry lies between the previous and the present current hour, both
+     * included. Entries outside that range stay on the same side of now.
+     */
+    private boolean isCrossedByCurrentTime(long timestamp, long previousCurrentTime) {
+        if (previousCurrentTime == currentTime) {
+            return false;
+        }
+        return timestamp >= Math.min(previousCurrentTime, currentTime)
+                && timestamp <= Math.max(previousCurrentTime, currentTime);
+    }
+
+    /**
+     * Tells whether an entry has just lost or gained the selection.
+     */
+    private boolean isSelectionChanged(long timestamp, long previousSelectedTime) {
+        return previousSelectedTime != selectedTime
+                && (timestamp == previousSelectedTime || timestamp == selectedTime);
     }
 
     private void bindItem(HourForecastItem data, final PerHourViewHolder holder, int position, boolean isSwitchOn) {
